The AddressList wrapper only accepts the exact Java type it expects from COM. An index must arrive as an Integer and a flag as a Boolean. COM results can surface as other types: a Short or Long index, or a numeric VARIANT_BOOL flag. Today these values fail with a bare ClassCastException, or a bare NullPointerException when nothing comes back. The user then sees a wrapped exception that says nothing about which property failed or what arrived.

The wrapper should accept the reasonable COM variants of these values. When a result really is unusable, the failure should name the property, the type that arrived and the type that was expected. It should still surface as LorronoExchangeException.

Every scalar accessor in ExchangeAddressList follows the same pattern. It calls the AddressList handle, takes an Object back, casts it inline to the Java type it wants and returns the unboxed value. Any exception is caught and rethrown as LorronoExchangeException. isSameAs and isReadOnly cast to Boolean. getIndex casts to Integer. getId and getName cast to String. The header comment says this outright: a wrong result type is rethrown as LorronoExchangeException.

The weakness is how strict those casts are and how little the resulting error says. Results from a COM bridge are not always boxed the way the Java side assumes. An index can come across as a two-byte integer, so as a Short, or as a Long. A boolean property can come across as a number, because VARIANT_BOOL is an integer where true is normally -1. Each of these is a perfectly good value that the current code throws away.

Take a concrete case. If getIndex() on the handle yields Short 3, the expression ((Integer)returnValue).intValue() throws ClassCastException. The caller gets a LorronoExchangeException wrapping a message that, at best, says a Short cannot be cast to an Integer. The caller wanted 3.

The same applies to isReadOnly. If getIsReadOnly() yields Integer -1, the Boolean cast fails, although the list is clearly read-only. When the handle returns null for the index or the flag, the unboxing call throws a NullPointerException with no message at all. That leaves the caller to guess which of the half-dozen properties misbehaved.

I want one place that decides how a raw COM result becomes a Java boolean, int or String. The five accessors should route through it instead of each carrying its own cast. I can see three ways to do this.

The first is to keep the inline casts and add instanceof branches in each method. That spreads the same logic across isSameAs, isReadOnly, getIndex, getId and getName, and they would drift apart.

The second is to widen the catch blocks so they inspect the value and retry. That is backwards, because the catch already loses the value.

The third is a small set of private static helpers, toBoolean, toInt and toText, each taking the raw Object and the name of the COM property it came from. This is the shape the file already suggests, since every scalar accessor reads a property and unboxes it. The helpers stay private and static. They touch no instance state and nothing else in the package should depend on them.

The conversion rules need to be exact. toBoolean accepts a Boolean as it is. It also accepts any Number, treating zero as false and anything else as true. That matches VARIANT_BOOL, where -1 is true, and it also tolerates a plain 1. I compare with doubleValue() != 0 rather than intValue(), so a fractional value is not silently truncated to false.

toInt accepts Integer, Short and Byte directly through Number.intValue(). It accepts Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range is rejected rather than wrapped around. Narrowing 5000000000L to an int would quietly produce a wrong index, which is worse than failing. Floating-point results are not accepted. An index that arrives as a Double points to something genuinely wrong, and guessing at rounding is not this class's job.

toText keeps today's behaviour for the two cases that work now. A String is returned, and null is returned as null, because (String) null already yields null today. getName and getId must keep giving callers null in that case rather than starting to throw. Any other type is rejected, as it is now, but with a better message.

I want failures to follow the same exception path as today: thrown inside the try, caught, and wrapped in LorronoExchangeException. The helpers therefore throw runtime exceptions, and the accessors' existing catch (Exception e) blocks do the wrapping, unchanged.

A shared unexpectedType helper builds the exception. For a null value it returns a NullPointerException, and for any other value a ClassCastException. Either way the message reads "AddressList.<property> returned <class or null>, expected <type>". Keeping those two exception classes means anyone who inspects the cause of a LorronoExchangeException still sees the same kind of cause as before, only now with a useful message. For example, a Double index produces a ClassCastException saying "AddressList.Index returned java.lang.Double, expected Integer". A missing read-only flag produces a NullPointerException saying "AddressList.IsReadOnly returned null, expected Boolean".

The property names passed in are "IsSameAs", "IsReadOnly", "Index", "ID" and "Name". They mirror the handle methods being called, so the message points straight at the COM member involved.

Some things stay exactly as they are. The wrapping of returned COM objects does not change: getFields, getParent and both getAddressEntries overloads still build a proxy and an Exchange wrapper. setAddressEntries and getApplication are left alone too. The getAddressEntries(int) overload still ignores its argument. That is a separate concern, and this change is only about scalar results.

The header comment has to change. It currently says results are unboxed from Boolean, Integer and String, and that any wrong result type fails. After the change, numeric booleans and narrower or in-range wider integers are accepted. The comments inside isReadOnly and getIndex describe the old strict casts and must be rewritten to describe the new rules. The comment about null entries in setAddressEntries is unaffected.

Here is what the example inputs give after the change. A Short 3 from getIndex() returns 3. An Integer -1 from getIsReadOnly() returns true, and an Integer 0 returns false. A Long 5000000000L from getIndex() produces a LorronoExchangeException whose cause is a ClassCastException naming Index and the out-of-range value. A String "Global Address List" from getName() returns that string, as before. A null from getName() still returns null. An Integer from getName() fails with a ClassCastException naming Name and java.lang.Integer, where today it fails with the JVM's generic cast message.

Callers should see no breaking difference. The ExchangeSession code that fetches an address list and then its entries goes through getAddressEntries, which this change does not touch. The constructor calls from ExchangeAddressLists and ExchangeSession keep the same signature. Every value that converts today converts to the same result. Only values that used to fail now either convert or fail with a clearer cause.

A test should pin down four groups of cases. The first is each accepted shape for toInt: Integer, Short, Byte, in-range Long, and Long just beyond Integer.MAX_VALUE. The second is toBoolean with Boolean.TRUE, Boolean.FALSE, -1, 0 and 1. The third is toText with a String, null and a non-String. The fourth is the message text and the cause class when the handle returns null for Index or IsReadOnly. Because the helpers are private, the practical route is a stub AddressList whose getters return chosen Objects, with assertions on the public accessors and on the cause of the LorronoExchangeException.

@@ -1,10 +1,13 @@
 /*
- * Each public method forwards to the CDO AddressList handle, unboxing Boolean, Integer and String
- * results and wrapping returned COM objects in a proxy and then an Exchange wrapper.
+ * Each public method forwards to the CDO AddressList handle, converting scalar results through
+ * toBoolean, toInt and toText and wrapping returned COM objects in a proxy and then an Exchange
+ * wrapper. Booleans may arrive as Boolean or as a number (VARIANT_BOOL, zero is false); integers
+ * may arrive as Integer, Short, Byte or an in-range Long; text must be a String or null.
  * getAddressEntries leads down to ExchangeAddressEntries and getParent leads up to
  * ExchangeAddressLists. setAddressEntries reads the raw handle from an ExchangeAddressEntries, so
- * entry collections can be passed back to CDO. Any failure, including a wrong result type, is
- * rethrown as LorronoExchangeException.
+ * entry collections can be passed back to CDO. Any failure, including a result type that cannot
+ * be converted, is rethrown as LorronoExchangeException; conversion failures carry a cause that
+ * names the AddressList property, the type that arrived and the type that was expected.
  */
 package com.lorrono.messaging.exchange;
 
@@ -79,7 +82,7 @@
 	    {
 		   AddressList other = attachment.getAddressListHandle();
 		   Object returnValue =  _ocxAddressList.isSameAs(other);
-		   return ((Boolean)returnValue).booleanValue() ;
+		   return toBoolean(returnValue, "IsSameAs");
 	    }
 	    catch (Exception e)
 	    {
@@ -92,10 +95,11 @@
     {
 	    try
 	    {
-			// The read-only flag arrives as a Boolean and is unboxed; another type raises
-			// ClassCastException, which becomes LorronoExchangeException.
+			// The read-only flag may arrive as a Boolean or as a numeric VARIANT_BOOL; any other
+			// type or null raises an exception naming IsReadOnly, which becomes
+			// LorronoExchangeException.
 			Object returnValue =  _ocxAddressList.getIsReadOnly();
-		    return ((Boolean)returnValue).booleanValue() ;
+		    return toBoolean(returnValue, "IsReadOnly");
         }
 	    catch (Exception e)
 	    {
@@ -153,7 +157,7 @@
 	    try
 	    {
             Object returnValue  = _ocxAddressList.getID();
-		    return (String ) returnValue ;
+		    return toText(returnValue, "ID");
         }
 	    catch(Exception e)
 	    {
@@ -167,9 +171,9 @@
 	    try
 	    {
 		    Object returnValue =  _ocxAddressList.getIndex();
-		    // The index must arrive as an Integer; another type fails with ClassCastException and
-		    // is rethrown.
-		    return  ((Integer)returnValue).intValue() ;
+		    // The index may arrive as an Integer, Short, Byte or a Long within int range; any other
+		    // type, an out-of-range Long or null fails with an exception naming Index and is rethrown.
+		    return toInt(returnValue, "Index");
 	    }
 	    catch (Exception e)
 	    {
@@ -182,7 +186,7 @@
 	    try
 	    {
             Object returnValue =  _ocxAddressList.getName();
-		    return (String )returnValue ;
+		    return toText(returnValue, "Name");
         }
 	    catch (Exception e)
 	    {
@@ -204,4 +208,76 @@
             throw new LorronoExchangeException(e);
 	    }
     }
+
+    // ***************************************************
+    //  Result conversion
+    // ***************************************************
+
+    /**
+     * Converts a COM result to a boolean. A Boolean is used as it is; a Number is treated as a
+     * VARIANT_BOOL, where zero is false and anything else (normally -1) is true.
+     */
+    private static boolean toBoolean(Object value, String property)
+    {
+	    if (value instanceof Boolean)
+	    {
+		    return ((Boolean)value).booleanValue();
+	    }
+	    if (value instanceof Number)
+	    {
+		    return ((Number)value).doubleValue() != 0;
+	    }
+	    throw unexpectedType(value, property, "Boolean");
+    }
+
+    /**
+     * Converts a COM result to an int. Integer, Short and Byte are widened; a Long is accepted
+     * only when it fits in an int, so an out-of-range value is never silently wrapped.
+     */
+    private static int toInt(Object value, String property)
+    {
+	    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+	    {
+		    return ((Number)value).intValue();
+	    }
+	    if (value instanceof Long)
+	    {
+		    long longValue = ((Long)value).longValue();
+		    if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+		    {
+			    throw new ClassCastException("AddressList." + property + " returned " + longValue
+			        + ", which is outside the range of Integer");
+		    }
+		    return (int) longValue;
+	    }
+	    throw unexpectedType(value, property, "Integer");
+    }
+
+    /**
+     * Converts a COM result to a String. A String is returned as it is and null stays null;
+     * any other type is rejected.
+     */
+    private static String toText(Object value, String property)
+    {
+	    if (value == null || value instanceof String)
+	    {
+		    return (String) value;
+	    }
+	    throw unexpectedType(value, property, "String");
+    }
+
+    /**
+     * Builds the exception for a result that cannot be converted: NullPointerException for null,
+     * ClassCastException otherwise, each naming the property and the expected type.
+     */
+    private static RuntimeException unexpectedType(Object value, String property, String expected)
+    {
+	    if (value == null)
+	    {
+		    return new NullPointerException("AddressList." + property + " returned null, expected "
+		        + expected);
+	    }
+	    return new ClassCastException("AddressList." + property + " returned "
+	        + value.getClass().getName() + ", expected " + expected);
+    }
 }// end class
